While the app is in the background, every push notification replaces the one before it, whatever it is about. A takeout notice arriving just after an offline notice wipes that notice from the shade before staff have seen it. Notices of different kinds should stay side by side, each opening its own message when tapped. Within one kind, the newest should still replace the older one.

Each notification built here is posted through `notificationManager.notify(notifyId, notification)` with `notifyId` fixed at 512, and its tap target comes from `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. Android keys a posted notification by its id, so there is only ever one entry from this code. That is sensible for repeats of the same notice, but the kinds are not interchangeable: being told the account is offline and being told about a takeout order call for different reactions, and the later one silently discards the earlier.

Changing the id alone would be a trap. Two pending intents count as the same one when the request code matches and the intents differ only in their extras, and the payload travels in the extras. If an offline notice and a takeout notice had separate ids but both kept request code 1, the second would rewrite the payload behind the first, and tapping the offline entry would open the takeout message. So the id and the request code have to vary together, and the simplest way to guarantee that is to use the same number for both.

A unique id per message, from a counter or the clock, would also stop the overwriting, but it would let a busy shop pile up dozens of takeout entries and would drop the replace-the-previous behaviour the fixed id gives today. Choosing the number from the `Extras` type keeps that behaviour within a kind. I put `TYPE_UNBIND_NOTIFICATION` and `TYPE_UNBIND_FROZEN` in one group, because both concern the state of the account and the latest one is what matters. System messages, takeout and goods notices each get their own number, and everything else stays on 512, including system notifications and any type not recognised. A null type also lands there, since the comparisons are called on the constants.

Take an unbind notice followed by a takeout notice. At present both are posted as 512 with request code 1, so only the takeout entry remains. With the new numbers they are posted as 513 and 515, both remain, and each tap carries its own payload. Take two takeout notices in a row instead: both use 515, so the second replaces the first and its tap opens the newer payload, just as it does now. The shade therefore holds at most five entries from this code.

The two comments describing the fixed id and the single reused `PendingIntent` would become false, so they need rewording. I should also check that nothing elsewhere cancels notification 512 expecting to clear every push; that is probably not the case, but such a caller would now miss the other kinds. A test should pin down that different kinds coexist with their own extras, that a repeat within a kind replaces, that the two unbind types share an entry, and that an unknown type still uses 512.

@@ -50,6 +50,30 @@
      */
     private static final String channelId = "XG";
     private static final String channelName = "XGChannel";
+    /**
+     * Notification ids, one per kind of message, also used as PendingIntent request codes.
+     */
+    private static final int notifyIdDefault = 512;
+    private static final int notifyIdUnbind = 513;
+    private static final int notifyIdSysMsg = 514;
+    private static final int notifyIdTakeout = 515;
+    private static final int notifyIdGoods = 516;
+
+    /**
+     * Picks the notification id for the type in extras; any other type gets the default id.
+     */
+    private static int getNotifyId(Extras extras) {
+        if (Extras.TYPE_UNBIND_NOTIFICATION.equals(extras.getType()) || Extras.TYPE_UNBIND_FROZEN.equals(extras.getType())) {
+            return notifyIdUnbind;
+        } else if (Extras.TYPE_SYS_MSG.equals(extras.getType())) {
+            return notifyIdSysMsg;
+        } else if (Extras.TYPE_TAKEOUT_INFO.equals(extras.getType())) {
+            return notifyIdTakeout;
+        } else if (Extras.TYPE_KOUBEI_GOODS_INFO.equals(extras.getType())) {
+            return notifyIdGoods;
+        }
+        return notifyIdDefault;
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String token) {}
@@ -145,9 +169,9 @@
                     title = context.getString(phone.rest.zmsoft.template.R.string.ttm_employee_unline_tip);
                     notifyContent = context.getString(phone.rest.zmsoft.template.R.string.ttm_employee_relogin_content2,timeStr);
                 }
-                // With the fixed id 512, each new notification replaces the previous one from this
-                // receiver instead of stacking.
-                int notifyId = 512;
+                // The id depends on the kind of message: a new notification replaces the previous
+                // one of its own kind, while other kinds stay in the shade.
+                int notifyId = getNotifyId(extras);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知。
                 Notification.Builder builder;
@@ -160,13 +184,14 @@
                 }else{
                     builder=new Notification.Builder(context);
                 }
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the latest payload, so a tap opens the newest message;
-                // auto-cancel removes the notification once tapped.
+                // The id doubles as request code, so each kind has its own PendingIntent.
+                // FLAG_UPDATE_CURRENT replaces its extras with the latest payload, so a tap opens
+                // the newest message of that kind; auto-cancel removes the notification once
+                // tapped.
                 Notification notification=builder
                         .setContentTitle(title).setContentText(notifyContent)//通知显示
                         .setSmallIcon(R.drawable.owv_ic_launcher)
-                        .setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))//设置点击跳转的页面
+                        .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))//设置点击跳转的页面
                         .setAutoCancel(true)
                         .build();
                 notificationManager.notify(notifyId, notification);
